Saving the profile mishandles replies whose project and department lists don't line up. If the server returns departments but no projects, the department loop fails on the missing first project. The department id is then never saved, yet the save is still reported as successful. If it returns projects but no departments, the project list is never posted and a single project's id is never stored, so the app is not told to refresh. A reply that leaves out either array entirely skips both steps. Each of these partial replies should keep what it does contain.

On a result of 1, the thread clears `BaseActivity.projectList` and fills it from the `Projects` array. It then walks `Departments`. For each department it writes the name and id onto `projectList.get(0)` and saves `departmentID`. Posting the list through `HttpUtil.postAsync` and saving a lone project's `projectId` both sit inside the `Departments` length check. Everything runs inside a try whose catch only prints the stack trace, and message 37 is sent afterwards regardless.

That layout gives three weak cases, all hidden by the catch-all. The first is departments with an empty `Projects` array. `projectList` stays null, the first `get(0)` throws, and `departmentID` is never saved because its save comes after the setters in the same iteration. The second is projects with an empty `Departments` array. The list is built but never posted, `needRefresh` is untouched and no `projectId` is stored, even for exactly one project. The third is a reply where either key is absent. `getJSONArray` throws, and that skips the department step or the posting step even though the other array is usable.

Take `{"Projects":[],"Departments":[{"ID":"7","DepartmentName":"X"}]}`. Today it leaves `projectList` null, throws on `get(0)`, saves no department and sends 37. Afterwards `departmentID` becomes "7", the list stays null, nothing is posted and 37 is sent. Now take `{"Projects":[{"ID":"3","ProjectName":"P"}],"Departments":[]}`. Today it builds a one-element list but posts nothing and saves no `projectId`. Afterwards the list is posted, `needRefresh` is set and `projectId` becomes "3".

I read both arrays with `optJSONArray`, so a missing key is treated like an empty array. The existing `length() != 0` checks keep their meaning, with a null check in front. I could wrap each block in its own try instead, but that only moves the silent failure. It still wouldn't save the department when projects are absent, or post projects when departments are absent. Reading the arrays up front needs two locals, `projectArr` and `departmentArr`. The department array can't keep the name `paramArr`, because Java won't let one block declare two locals with the same name. So the loops that indexed `paramArr` now index the new names.

Inside the department loop, the two `projectList.get(0)` setters go behind a null check on `projectList`. The `departmentID` save stays outside that check, so it happens whether or not a project exists. Last-one-wins still holds: every department still overwrites the same fields and the same saved attribute. I leave that alone because the stored meaning of `departmentID` depends on it.

The posting and the single-project `projectId` save move out of the department block and now follow it. Each keeps its own `projectList` null check, and the size check is still exactly 1. A caller will notice one change: a reply with projects and no departments now posts `projectsEntitiesList`, and with one project it sets `needRefresh` and saves `projectId`. Before, it did neither. The comment that says these steps only happen when `Departments` is non-empty becomes false, so I rewrite it. The `projectList` comment now mentions a missing array as well as an empty one.

Nothing else moves. The outer catch still prints any remaining failure, such as a project entry without `ProjectName`. Message 37 is still sent once the user id is saved. The non-1 branch and the empty-reply branch are untouched. A value that is present but not an array also goes through `optJSONArray` and now counts as empty instead of aborting the block. That seems like the more useful reading of a malformed field.

A test should feed the two sample replies above and check the saved attributes and whether `postAsync` was called. It should also cover a reply that leaves out `Departments` entirely, to confirm that a single project is still posted and saved. A last case with two departments should confirm that project 0 and `departmentID` both end on the second department, just as they do today.

@@ -60,17 +60,16 @@
 
                     // 保存projects和departments列表
                     try {
-                        // projectList is cleared first, so a reply with an empty Projects array
-                        // leaves it null instead of keeping an earlier list.
+                        // projectList is cleared first, so a reply with an empty or missing
+                        // Projects array leaves it null instead of keeping an earlier list.
                         BaseActivity.projectList = null;
                         // 判断"Projects"是否为空
-                        if (dataJsonObj.getJSONArray("Projects").length() != 0) {
-                            JSONArray paramArr = dataJsonObj
-                                    .getJSONArray("Projects");
+                        JSONArray projectArr = dataJsonObj.optJSONArray("Projects");
+                        if (projectArr != null && projectArr.length() != 0) {
                             BaseActivity.projectList = new ArrayList<ProjectEntity>();
-                            for (int i = 0; i < paramArr.length(); i++) {
+                            for (int i = 0; i < projectArr.length(); i++) {
                                 ProjectEntity entity = new ProjectEntity();
-                                JSONObject jsonObject_ = (JSONObject) paramArr
+                                JSONObject jsonObject_ = (JSONObject) projectArr
                                         .get(i);
                                 entity.setProjectId(jsonObject_.getString("ID"));
                                 entity.setName(jsonObject_
@@ -82,40 +81,43 @@
 
                         // Every department overwrites the same two fields of project 0 and the
                         // saved departmentID, so the last one wins; departments A then B leave
-                        // both pointing at B. The posting of the list and the projectId save below
-                        // also sit inside this check, so they only happen when Departments is
-                        // non-empty.
-                        if (dataJsonObj.getJSONArray("Departments").length() != 0) {
-
-                            JSONArray paramArr = dataJsonObj
-                                    .getJSONArray("Departments");
+                        // both pointing at B. A missing Departments entry counts as empty, and
+                        // without any project only departmentID is saved.
+                        JSONArray departmentArr = dataJsonObj
+                                .optJSONArray("Departments");
+                        if (departmentArr != null && departmentArr.length() != 0) {
                             // 保存科室信息到第一个项目
-                            for (int i = 0; i < paramArr.length(); i++) {
-                                JSONObject jsonObject_ = (JSONObject) paramArr
+                            for (int i = 0; i < departmentArr.length(); i++) {
+                                JSONObject jsonObject_ = (JSONObject) departmentArr
                                         .get(i);
-                                BaseActivity.projectList.get(0).setDepartmentName(
-                                        jsonObject_.getString("DepartmentName"));
-                                BaseActivity.projectList.get(0).setDepartmentId(
-                                        jsonObject_.getString("ID"));
+                                if (BaseActivity.projectList != null) {
+                                    BaseActivity.projectList.get(0).setDepartmentName(
+                                            jsonObject_.getString("DepartmentName"));
+                                    BaseActivity.projectList.get(0).setDepartmentId(
+                                            jsonObject_.getString("ID"));
+                                }
                                 CommonUtils.saveUserAttribute("departmentID",
                                         activity, jsonObject_.getString("ID"));
                             }
-                            if (BaseActivity.projectList != null) {
-                                HttpUtil.postAsync("projectsEntitiesList",
-                                        BaseActivity.projectList, activity, 0);
-                            }
-                            // With exactly one project, its id becomes the saved projectId and
-                            // needRefresh is set.
-                            if (BaseActivity.projectList != null
-                                    && BaseActivity.projectList.size() == 1) {
-                                BaseActivity.needRefresh = true;
-                                CommonUtils
-                                        .saveUserAttribute(
-                                                "projectId",
-                                                activity,
-                                                BaseActivity.projectList.get(0)
-                                                        .getProjectId());
-                            }
+                        }
+
+                        // The list is posted, and a lone project's id saved, whether or not any
+                        // departments came back.
+                        if (BaseActivity.projectList != null) {
+                            HttpUtil.postAsync("projectsEntitiesList",
+                                    BaseActivity.projectList, activity, 0);
+                        }
+                        // With exactly one project, its id becomes the saved projectId and
+                        // needRefresh is set.
+                        if (BaseActivity.projectList != null
+                                && BaseActivity.projectList.size() == 1) {
+                            BaseActivity.needRefresh = true;
+                            CommonUtils
+                                    .saveUserAttribute(
+                                            "projectId",
+                                            activity,
+                                            BaseActivity.projectList.get(0)
+                                                    .getProjectId());
                         }
 
                     } catch (Exception e) {
